On the title ordering screen, edit mode can only be ended by finishing it, which uploads straight away. Someone who drags a title to the wrong place or removes one by mistake cannot back out, and pressing back drops their work without a word. While editing, the toolbar should offer a way to cancel that returns the selection and order to what the server last supplied, without uploading, even after an upload that did not go through. Pressing back with unsaved changes should ask before leaving. Finishing, resetting and leaving an untouched screen should work as they do today.

The toolbar item is both the switch and the state. When its title is "编辑" a tap puts the grid and the full list into edit mode. When it is anything else, the same tap sets the title back, ends edit mode on both adapters and calls save(). So, apart from a reset, the only toolbar way out of edit mode is one that uploads. Whatever the user has done to the selection by then, intended or not, goes to the server.

The cause is that nothing remembers where the user started. initView fills indexSelect from userList, then points userTempList at that same object. Dragging, adding and removing all work on this one list, so the loaded order is gone after the first move. A way to cancel first needs a baseline to return to, and only then a button.

I take that baseline in initView, right where indexSelect is filled. At that moment the list is exactly the server's selection in the server's order. I considered taking the copy when edit mode starts, but that goes wrong after an upload that fails. Edit mode has already ended by then, the grid still holds the rejected arrangement, and entering edit mode again would record that arrangement as the one to return to. A copy tied to loading always means what the server last supplied.

Take fields A, B and C shown with orderVal 10, 20 and 30. The user drags C to the front and removes B, so indexSelect holds C, A. Today a tap on "完成" uploads that. With the new behaviour, cancelling refills indexSelect with A, B, C, sets the select flags again from that list, ends edit mode and uploads nothing. Finishing still ends edit mode and calls save() exactly as before.

The order numbers need the same care as the list. While building the upload, the code sorts the existing orderVal numbers and writes them back into the entities themselves. In the example C, A holds 30 and 10, so C becomes 10 and A becomes 30 before the server has answered. If the upload is refused and the user then cancels, restoring only the list would show A, B, C carrying 30, 20, 10. Anything that later goes by the stored number would then place titles wrongly. So I also keep the loaded orderVal of every entry in allList, by index, and put those back: 10, 20, 30.

Keeping the numbers by index depends on allList staying in the order it was loaded. The list shown under 所有标题 is built from a separate child1 list, so nothing around it should rearrange allList itself. Both copies are taken together in initView and emptied together in refresh(), so the kept numbers and allList agree in size even while a reload is under way.

The select flags are currently set in initAll by comparing names with indexSelect. That pass only ever turns flags on, which is enough on a fresh load but not for undoing an addition. If the user adds D and cancels, D's flag has to go off. I move the matching into one method that clears each flag before looking for a match, and use it both for loading and for cancelling. For a load the result is the same as long as the flags arrive cleared, and matching by name stays as it is, including for two fields that share a name.

Three handlers now switch edit mode on in their own way: the toolbar item, a long press on the grid and a long press on the full list. The cancel item has to appear in all three cases and disappear whenever edit mode ends, so I want one method for starting and one for ending. The drag tip stays in the grid's long press, because that is the only one of the three that shows it today, and moving it into the shared method would change the other two.

For the button I add a menu item in code, beside the inflated ones. It starts hidden and is visible only during editing. Its id is Menu.FIRST, which does not clash with generated resource ids, and it goes through the same click listener as the other items. I do not ask for confirmation on cancel, since tapping it is already an explicit choice and the user stays on the screen to start again.

Back is different, because it is easy to press by accident and it leaves the screen. There I compare indexSelect with the loaded copy. If they are equal, back behaves as it does now, even in the middle of edit mode. If they differ, the same dialog helper used for the reset confirmation asks first, and confirming finishes the activity. Dragging C away and back again yields equal lists, so it asks nothing.

The comparison needs one guard. indexSelect is static and could still hold a previous screen's titles while this one is waiting for its first response, when the loaded copy is empty. Comparing then would raise a question about changes nobody made. adapterSelect is only created in initView, just after the copy is taken, so I treat a null adapter as having nothing unsaved. refresh() empties both lists for the same reason.

The question is about what has been confirmed as saved, not about the mode. After a refused upload the title reads "编辑" again, but the grid still differs from the loaded copy, so back asks. It also asks while an upload is still in flight, which I accept: until the server agrees, the change is not known to be stored. To undo after a refusal, the user enters edit mode again and cancels, which goes back to the loaded state.

Other screens start this activity through IntentUtils, and the menu adapters call AddMenu and DelMeun on it, so I leave those two methods and the intent handling alone. One point still has to be checked: whether the toolbar's own back arrow ends up in onBackPressed. If the base activity finishes directly from the arrow, that path would leave without asking.

Tests should pin down the example above: dragging C first, removing B and cancelling gives A, B, C with B flagged again and no request sent. A second case should refuse the upload, cancel, and find the numbers 10, 20 and 30 back on A, B and C. A third should add D and cancel, and find D unflagged. For back, I would cover an untouched screen, a changed one, and one whose first response has not arrived; only the changed one may ask.

@@ -3,8 +3,9 @@
  * are shown, and in what order. getTitles fetches the fields, sorts them by orderVal and splits
  * them into the selected list, the fixed list and the full list. initView and initData then bind
  * these to the drag grid and to two expandable lists. The toolbar item's title doubles as an
- * edit-mode flag shared by the grid and the full list; leaving edit mode uploads the order through
- * save. reset asks the server to restore defaults and reloads, and AddMenu and DelMeun change the
+ * edit-mode flag shared by the grid and the full list; finishing edit mode uploads the order through
+ * save, and cancelling it puts the loaded selection back through cancelEdit. reset asks the server
+ * to restore defaults and reloads, and AddMenu and DelMeun change the
  * selection, matching entries by field name.
  */
 package com.obrodor.ui.spc;
@@ -130,6 +131,23 @@
      */
     private String maxTableField;
 
+    /**
+     * Id of the cancel item, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
+    /**
+     * Cancel toolbar item, visible only in edit mode.
+     */
+    private MenuItem cancelItem;
+    /**
+     * The selection in the order the server last returned it; cancelEdit goes back to it.
+     */
+    private List<MenuEntity2> loadedSelect = new ArrayList<>();
+    /**
+     * The orderVal each allList entry was loaded with, at the same index as in allList.
+     */
+    private List<Integer> loadedOrderVals = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +170,9 @@
 
         getMenuInflater().inflate(R.menu.toolbar_reset_edit, menu);
         menuItem = menu.findItem(R.id.menu_edit);
+        cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "取消");
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancelItem.setVisible(false);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -163,26 +184,18 @@
                         if (adapterSelect == null) {
                             break;
                         }
-                        // "编辑" means not editing: switching the title to "完成" puts both the grid
-                        // and the full list into edit mode.
-                        if (item.getTitle().equals("编辑")) {
-                            item.setTitle("完成");
-                            adapterSelect.setEdit();
-                            if (menuParentAdapter != null) {
-                                menuParentAdapter.setEdit();
-                            }
-
-                        }else {
-                            item.setTitle("编辑");
-                            adapterSelect.endEdit();
-                            if (menuParentAdapter != null) {
-                                menuParentAdapter.endEdit();
-                            }
-
+                        if (isEditing()) {
+                            endEdit();
                             // 上传保存
                             save();
+                        }else {
+                            startEdit();
                         }
 
+                        break;
+                    case MENU_CANCEL:
+                        // 放弃修改，不上传
+                        cancelEdit();
                         break;
                     case R.id.menu_reset:
 
@@ -229,7 +242,8 @@
         Collections.sort(orderList);
         for (int i = 0; i < userTempList.size(); i++) {
             MenuEntity2 menuEntity2 = userTempList.get(i);
-            // The new orderVal is also written back into the entity, not only into the form.
+            // The new orderVal is also written back into the entity, not only into the form;
+            // cancelEdit restores the loaded value if the upload fails and the user gives up.
             menuEntity2.getDynamicFieldVo().setOrderVal(orderList.get(i));
             DynamicFieldForm dynamicFieldForm=new DynamicFieldForm();
             dynamicFieldForm.setId(menuEntity2.getDynamicFieldVo().getId());
@@ -347,13 +361,100 @@
         userTempList.clear();
         allList.clear();
         stableList.clear();
+        loadedSelect.clear();
+        loadedOrderVals.clear();
 
         // Puts the mode flag back to not editing for the reloaded screen.
         menuItem.setTitle("编辑");
+        cancelItem.setVisible(false);
 
         getTitles();
 
 
+    }
+
+    /**
+     * The toolbar title "编辑" means not editing; "完成" means editing.
+     */
+    private boolean isEditing() {
+        return !menuItem.getTitle().equals("编辑");
+    }
+
+    /**
+     * Puts both the grid and the full list into edit mode and offers the cancel item.
+     */
+    private void startEdit() {
+        menuItem.setTitle("完成");
+        cancelItem.setVisible(true);
+        adapterSelect.setEdit();
+        if (menuParentAdapter != null) {
+            menuParentAdapter.setEdit();
+        }
+    }
+
+    private void endEdit() {
+        menuItem.setTitle("编辑");
+        cancelItem.setVisible(false);
+        adapterSelect.endEdit();
+        if (menuParentAdapter != null) {
+            menuParentAdapter.endEdit();
+        }
+    }
+
+    /**
+     * Leaves edit mode without uploading and puts back the selection, the order and the orderVal
+     * numbers as they were loaded.
+     */
+    private void cancelEdit() {
+        indexSelect.clear();
+        indexSelect.addAll(loadedSelect);
+        for (int i = 0; i < allList.size(); i++) {
+            allList.get(i).getDynamicFieldVo().setOrderVal(loadedOrderVals.get(i));
+        }
+        markSelected(allList);
+        endEdit();
+        if (menuParentAdapter != null) {
+            menuParentAdapter.notifyDataSetChanged();
+        }
+        adapterSelect.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid differs from what was loaded. Until the first load is done the static
+     * indexSelect may still hold another screen's fields, so nothing counts as changed then.
+     */
+    private boolean hasUnsavedChange() {
+        return adapterSelect != null && !indexSelect.equals(loadedSelect);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未保存的修改时先确认再离开
+        DialogUtils.showDialog(DataFieldOrderActivity.this,"放弃修改","标题的修改尚未保存，确定离开？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sets each entry's select flag from indexSelect. Selection is matched by name, so two fields
+     * sharing a name are flagged together.
+     */
+    private void markSelected(List<MenuEntity2> entities) {
+        for (MenuEntity2 entity : entities) {
+            entity.setSelect(false);
+            for (MenuEntity2 selected : indexSelect) {
+                if (entity.getDynamicFieldVo().getName().equals(selected.getDynamicFieldVo().getName())) {
+                    entity.setSelect(true);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -363,6 +464,14 @@
             // This assigns the same list object as indexSelect, not a copy, so later changes to
             // indexSelect are what getUploadBean reads.
             userTempList = indexSelect;
+
+            // Real copies, so that cancelEdit can go back to the loaded state.
+            loadedSelect.clear();
+            loadedSelect.addAll(userList);
+            loadedOrderVals.clear();
+            for (MenuEntity2 menuEntity2 : allList) {
+                loadedOrderVals.add(menuEntity2.getDynamicFieldVo().getOrderVal());
+            }
         }
 
 
@@ -402,13 +511,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long press enters edit mode if needed, shows the drag tip and starts dragging
                 // the pressed item, so dragging works without tapping the toolbar item first.
-                if (menuItem.getTitle().equals("编辑")) {
-                    menuItem.setTitle("完成");
-                    adapterSelect.setEdit();
-                    if (menuParentAdapter != null) {
-                        menuParentAdapter.setEdit();
-                    }
-
+                if (!isEditing()) {
+                    startEdit();
                     tvDragTip.setVisibility(View.VISIBLE);
                 }
                 gridview.startDrag(position);
@@ -566,15 +670,7 @@
         groupItem1.getDynamicFieldVo().setId(1L);
         List<MenuEntity2> child1 = new ArrayList<>();
         child1.addAll(allList);
-        // Selection is matched by name: an entry whose name equals any selected name is flagged,
-        // so two fields sharing a name are flagged together.
-        for (int i = 0; i < child1.size(); i++) {
-            for (int j = 0; j < indexSelect.size(); j++) {
-                if (child1.get(i).getDynamicFieldVo().getName().equals(indexSelect.get(j).getDynamicFieldVo().getName())) {
-                    child1.get(i).setSelect(true);
-                }
-            }
-        }
+        markSelected(child1);
         groupItem1.setChilds(child1);
         menuList.add(groupItem1);
 
@@ -620,11 +716,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long press here enters edit mode on the grid and this list, but unlike the
                 // grid it does not start a drag.
-                if (menuItem.getTitle().equals("编辑")) {
-                    menuItem.setTitle("完成");
-                    adapterSelect.setEdit();
-                    menuParentAdapter.setEdit();
-
+                if (!isEditing()) {
+                    startEdit();
                 }
                 return false;
             }
